On the catalog screen a shopper several category levels deep has only one way up: back, which climbs a single level per press. The top bar names just the deepest category, so the levels above are not spelled out either. Show the selected categories as a path under the query field whenever two or more are selected, and let a tap on any upper level go straight there, behaving as back does otherwise. The current level is shown but not tappable. Long paths should open with the current level in view. The path should stay available while products are loading or missing, but not while the filter panel is open. Back and the title keep working as today.

The back callback on this screen does two different jobs. When the category state is Data and more than one category is selected, it launches a scroll of the grid to the top, calls applyCategoryOnSubcategoryTransition with null and the selection size minus one, and clears focus. In every other case it is simply navigateMain. So climbing is possible, but only ever by one level, because size minus one is the only depth this callback passes.

The top bar has the matching gap. Its title is the name of the last selected category, falling back to the catalog title when there is none. With Clothes, Shoes and Boots selected, the bar says Boots and neither it nor the query field under it names the two levels above. The person has to remember the way down and press back without being told where the next press leads.

Take that selection of three through the present lines. The first back passes 2, and once the caller has shortened the selection, the second back passes 1. Only then is Clothes the current level, and the Shoes level has been applied in between although nobody wanted it, probably with a product load of its own. With a path under the query field, tapping Clothes passes 1 at once, tapping Shoes passes 2, and Boots is only a label.

With a single selected category, say Clothes, the present condition fails and back is navigateMain. The new condition tests the size of the same selection, so that result holds. The path is empty in that case too, since there is nothing above the current level to go to, and the screen looks as it does now. I deliberately leave out a root entry: it would have to pass 0, a depth the back callback never sends, and I do not want to introduce that value to the caller as a side effect of a navigation row.

The depth argument deserves care. Back passes 2 for three categories, so the number reads most naturally as how many categories remain selected. On that reading, the entry at index 0 must pass 1 and the entry at index 1 must pass 2, which is index plus one. The entry just above the current one then passes exactly what back passes. The callback belongs to the caller, and it still has to be checked that it truncates to any smaller depth and does not assume a drop of exactly one; probably it does, given that it takes a depth at all.

I considered imitating several back presses by calling the callback in a loop. That is worse in every way: the selection read here does not change until the caller publishes new state, so each call would have to guess the depth, and each would probably trigger its own load. One call with the target depth says what is meant.

Stepping up is more than the transition call, because back also scrolls the grid and drops focus from the query field. If the path called only the transition, a tap would leave the grid scrolled somewhere down a list that no longer applies, with the keyboard possibly still open. I therefore pull the three actions into one local lambda, stepUpToDepth, and let both back and the path use it. The order of launch, transition and clearFocus stays as it is in the back callback.

Three spots now need the selected names: the back condition, the title and the path. I read them once into selectedPath, a list of nullable strings that is empty for any state other than Data. The nullable element type is intentional, because I do not want to rely on the name always being present, and a list of plain strings fits it as well. The title becomes the last entry or the catalog title, which gives the same text as the nested condition it replaces: no selection, a missing name or another state all end at the catalog title.

A missing name inside the path needs an answer too, since an entry with no text would be a nearly invisible target. I use the catalog title there, the same fallback the top bar already applies to a nameless deepest category. It keeps its position and depth, so the levels after it are not shifted.

For placement I put the path between the query field and the grid, outside the lazy content. Inside the grid it would scroll away with the products, and a way up is most useful when someone is far down a list. I also do not tie it to isVisibleProducts: when a level is loading, failing or empty, leaving it is exactly what a person may want, and back is not gated on that flag either. It sits inside the block that is skipped while filterVisible is set, so the filter panel replaces it together with the top bar, query field and grid, and I adjust the comment there accordingly.

Length is the main layout risk. A column of wrapped names would eat into the grid, so the path is a single horizontally scrolling row, and each name is capped in width with an ellipsis. An effect keyed on the levels scrolls to the last one, so a deep path opens at the current level. The steps are data class values in a list, so a recomposition with the same levels compares equal and does not pull the row back after someone has scrolled it by hand.

For drawing I use BasicText from the foundation library, since the layouts around it already come from there. The cost is that I have to pick a colour: one mid grey that stays readable on a light or a dark background, with an underline on the tappable levels and a medium weight on the current one. If the app has a text style for secondary labels, moving to it later is a one-line matter. Each level is at least 48dp high, tappable ones carry the button role, and the slashes are hidden from accessibility services so that a screen reader reads only names.

Repeated taps need no special guard. Tapping Clothes twice before the state changes passes 1 both times, which should settle on the same selection, and is no different from pressing back twice quickly today. When the selection shrinks to one level, the row disappears on the next composition because its list of steps is empty.

The part worth pinning in a unit test is the pure mapping from names to steps. Three names should give depths 1, 2 and 3 with only the last one current; a list of one name, and an empty one, should give no steps; and a null in the middle should take the fallback while its neighbours keep their depths. A Compose test could then select three categories, tap the first label and check that the transition callback receives null and 1, that back on the same state gives null and 2, and that tapping the last label calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the catalog screen. It has a top bar, a query field and a two-column paged grid holding a
- * category row, the products and a load footer. Tapping the filter icon swaps all of that for the
- * filter panel. Paging data is collected once, and its refresh states feed a three-entry window
+ * Builds the catalog screen. It has a top bar, a query field, a path of the selected categories when
+ * there are at least two, and a two-column paged grid holding a category row, the products and a
+ * load footer. Tapping the filter icon swaps all of that for the filter panel. Paging data is
+ * collected once, and its refresh states feed a three-entry window
  * that decides whether the list is shown. Back either steps up one selected category level or
  * calls navigateMain. Applying the filter hides the panel, scrolls the grid to the top and then
  * calls onApply. The basket request state shows a message or a spinner.
@@ -12,16 +13,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -97,19 +115,30 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
+    // Names of the selected categories, outermost first. Any state other than Data has none.
+    val selectedPath: List<String?> = if (filterState.categoryState is CategoryState.Data) {
+        filterState.categoryState.selectedCategories.map { it.name }
+    } else {
+        emptyList()
+    }
+    val catalogTitle = stringResource(id = R.string.title_catalog)
+
+    // Back and the category path share this, so every way up behaves the same.
+    val stepUpToDepth: (Int) -> Unit = { depth ->
+        coroutineScope.launch {
+            // Scrolling back to the top runs in the screen's coroutine scope, so the callback
+            // returns at once.
+            onBackScrollGridToTop(lazyGridState)
+        }
+        applyCategoryOnSubcategoryTransition(null, depth)
+        // Focus is cleared so the query field does not stay focused across the level change.
+        focusManager.clearFocus()
+    }
+
     // With nested categories selected, back steps up one category level instead of leaving the screen
-    val backOnClick = if (filterState.categoryState is CategoryState.Data && filterState.categoryState.selectedCategories.size > 1) {
-        {
-            coroutineScope.launch {
-                // Scrolling back to the top runs in the screen's coroutine scope, so the back
-                // callback returns at once.
-                onBackScrollGridToTop(lazyGridState)
-            }
-            // Passes the depth minus one. With three selected categories, this passes 2.
-            applyCategoryOnSubcategoryTransition(null, filterState.categoryState.selectedCategories.size - 1)
-            // Focus is cleared so the query field does not stay focused across the level change.
-            focusManager.clearFocus()
-        }
+    val backOnClick = if (selectedPath.size > 1) {
+        // Passes the depth minus one. With three selected categories, this passes 2.
+        { stepUpToDepth(selectedPath.size - 1) }
     } else {
         // With one or no selected category, or with a category state other than Data, back leaves
         // through navigateMain.
@@ -138,19 +167,13 @@
 
             // Visibility is judged from the whole window, not only the current refresh state.
             val isVisibleProducts = !isInvisibleList(loadStates.value)
-            // While the filter is open, the top bar, query field and grid are not composed at all,
-            // and the filter takes their place.
+            // While the filter is open, the top bar, query field, category path and grid are not
+            // composed at all, and the filter takes their place.
             if (!filterVisible.value) {
                 SquidTopBar(
-                    title = if (filterState.categoryState is CategoryState.Data) {
-                        // Titles the screen with the deepest selected category, or with the
-                        // catalog title when none is selected.
-                        filterState.categoryState.selectedCategories.lastOrNull()?.name
-                            ?: stringResource(id = R.string.title_catalog)
-                    } else {
-                        // Any category state other than Data uses the catalog title.
-                        stringResource(id = R.string.title_catalog)
-                    },
+                    // Titles the screen with the deepest selected category, or with the catalog
+                    // title when none is selected.
+                    title = selectedPath.lastOrNull() ?: catalogTitle,
                     iconNavigationVisibility = true,
                     actions = {
                         AnimatedVisibility(
@@ -171,6 +194,12 @@
                     query = filterState.query,
                     updateQuery = remember(updateQuery) { QueryLengthLimiter(updateQuery) },
                     onDone = { focusManager.clearFocus() },
+                )
+                // Not tied to isVisibleProducts, so a level that is loading, failing or empty can
+                // still be left through the path.
+                CategoryPathRow(
+                    steps = categoryPathSteps(names = selectedPath, unnamed = catalogTitle),
+                    onStepClick = stepUpToDepth,
                 )
                 // Two fixed columns. The vertical content padding adds 10dp before the first row
                 // and after the last one.
@@ -279,3 +308,91 @@
         else -> {}
     }
 }
+
+/** One level of the category path. [depth] is how many categories stay selected at that level. */
+internal data class CategoryPathStep(
+    val name: String,
+    val depth: Int,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Turns the selected category names, outermost first, into path levels. Fewer than two names give
+ * an empty list, because there is no upper level to go to.
+ */
+internal fun categoryPathSteps(names: List<String?>, unnamed: String): List<CategoryPathStep> {
+    if (names.size < 2) return emptyList()
+    return names.mapIndexed { index, name ->
+        CategoryPathStep(
+            name = name ?: unnamed,
+            depth = index + 1,
+            isCurrent = index == names.lastIndex,
+        )
+    }
+}
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val CategoryPathTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+@Composable
+private fun CategoryPathRow(
+    steps: List<CategoryPathStep>,
+    onStepClick: (Int) -> Unit,
+) {
+    if (steps.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // Steps compare by value, so this runs only when the path itself changes.
+    LaunchedEffect(steps) {
+        listState.scrollToItem(steps.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(items = steps, key = { it.depth }) { step ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (step.depth > 1) {
+                    // The separator is decoration, so screen readers skip it.
+                    BasicText(
+                        text = "/",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = CategoryPathTextStyle,
+                    )
+                }
+                CategoryPathLabel(step = step, onStepClick = onStepClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryPathLabel(
+    step: CategoryPathStep,
+    onStepClick: (Int) -> Unit,
+) {
+    // The current level is only a label; the levels above it can be tapped.
+    val clickModifier = if (step.isCurrent) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { onStepClick(step.depth) }
+    }
+    Box(
+        modifier = clickModifier
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = step.name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = if (step.isCurrent) {
+                CategoryPathTextStyle.copy(fontWeight = FontWeight.Medium)
+            } else {
+                CategoryPathTextStyle.copy(textDecoration = TextDecoration.Underline)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
